The thumbnail adapter's row binding is hard to follow and repetitive. Each row sizes two views with four near-identical width and height assignments. It looks up the same media item twice, in two separate catch-all blocks. The Glide request chain sits inline in the middle of the binding. Please restructure the adapter so each concern is stated once and the row binding reads top to bottom. Rows must look and behave exactly as today, including when a position no longer matches an item: the selection background keeps its old visibility and the thumbnail is cleared without a new load.

Today the adapter's `getView` does everything itself. When there is no recycled view, it inflates the row, creates an `ImageSelectHolder` and fills the holder's two public fields with `findViewById`. It then sets `width` and `height` on the layout params of both `image` and `background` to `imageSize`, which is four lines that differ only in the target view and the dimension. After that come two separate try/catch blocks that each call `items.get(position)`. The first sets the background's visibility from `isSelected`. The second clears any pending Glide load on the image, builds a `DrawableTypeRequest<String>` from the item's `path` and applies placeholder, override, centerCrop and crossFade before `into`.

The weakness is structural, not functional. The item lookup is duplicated, and the error handling around it is duplicated with it. The holder is a bag of fields that the adapter has to fill from outside. The square sizing is spelled out twice per view. A reader has to check by eye that the two try blocks really mean the same thing for a bad position and that the four size lines really are symmetric.

I want the holder to own its views. It gets a constructor that takes the row and finds both children, and a `setSize` method that makes both of them square through one small static helper. The adapter then only inflates, constructs, tags and calls `setSize(imageSize)`. The fields stay on the private holder class, and since nothing outside the adapter can see that class, making them final is safe.

The item lookup becomes one private `itemAt(position)`. It returns `items.get(position)`, or null when that call throws. `getView` fetches the item once and then branches on null. The comment about out-of-range positions and a null list moves onto that helper, because that is where the exception is now swallowed. The Glide chain moves into a `loadThumbnail(path, target)` method with the same calls in the same order. Glide's calls are not the same kind of concern as list access, so they keep their own catch.

The main risk is the failure order, so I work through it precisely. In the present code, when `items.get(position)` throws, the first block leaves the background untouched. In the second block, `Glide.clear(image)` has already run before the lookup throws, so the image is cleared and nothing new is loaded. When the list holds a null element, `.isSelected` and `.path` throw a NullPointerException, which both blocks swallow with the same effect. With a single lookup, both cases show up as `item == null`. The visibility call must be skipped, `Glide.clear` must still run unconditionally, and only the load is guarded by the null check. The clear and the guarded load stay inside one try/catch so that any failure in Glide is swallowed as it is today.

Take a list of three items and position 3. Today the first block throws and the background keeps whatever a previous binding gave it, say VISIBLE. The second block clears the image and then throws. With the new lines, `itemAt(3)` returns null, the background stays VISIBLE, the image is cleared and no request is built. Now take position 1 with a selected item whose path is a file path. Both versions set the background to VISIBLE and clear the image. Both then load that path with a white placeholder, a 200 by 200 override, center crop and cross-fade into the image view.

I considered a single outer try around the whole body, because that would be even shorter. But an exception in the visibility line would then skip the clear, and today it does not. I also considered a `fill(item)` method on the holder, but that would pull the adapter's `context` and Glide into a static class. Keeping `loadThumbnail` on the adapter avoids that. Nothing public changes. The constructor, the `getView` signature and the `ArrayListAdapter<MediaItem>` parent are untouched, so the two activities that build the adapter with an activity, the application context and a media list keep working as before.

A test should pin down three cases: a selected item and an unselected item at valid positions, an out-of-range position, and a null element. For the first two it should check the background visibility, and in every case it should check that the image is cleared. For the failing cases it should also check that the background visibility from a previous binding survives and that no load is started.

The file header comment still holds, since rows are still sized to `imageSize`, selection still drives the background and Glide still loads the path. The holder's doc comment needs a small amendment: it should say the holder now finds and sizes its own views as well as being cached in the row tag.

@@ -24,13 +24,27 @@
 public class ImageSelectAdapter extends ArrayListAdapter<MediaItem> {
 
     /**
-     * Being static, the holder keeps no reference to the adapter; it caches the row's two views in
-     * the row tag.
+     * Being static, the holder keeps no reference to the adapter; it finds the row's two views once,
+     * sizes them, and is cached in the row tag.
      */
     private static class ImageSelectHolder {
-        public RelativeLayout background;
-        public ImageView image;
+        public final RelativeLayout background;
+        public final ImageView image;
 
+        ImageSelectHolder(View row) {
+            image = row.findViewById(R.id.image_view_image_select);
+            background = row.findViewById(R.id.relativelayout_bg);
+        }
+
+        void setSize(int size) {
+            setSquare(image, size);
+            setSquare(background, size);
+        }
+
+        private static void setSquare(View view, int size) {
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
+        }
     }
 
     public ImageSelectAdapter(Activity activity, Context context, ArrayList<MediaItem> mediaItems) {
@@ -41,36 +55,47 @@
         ImageSelectHolder imageSelectHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.image_select_row, null);
-            imageSelectHolder = new ImageSelectHolder();
-            imageSelectHolder.image = view.findViewById(R.id.image_view_image_select);
-            imageSelectHolder.background = view.findViewById(R.id.relativelayout_bg);
+            imageSelectHolder = new ImageSelectHolder(view);
             view.setTag(imageSelectHolder);
         } else {
             imageSelectHolder = (ImageSelectHolder) view.getTag();
         }
-        imageSelectHolder.image.getLayoutParams().width = imageSize;
-        imageSelectHolder.image.getLayoutParams().height = imageSize;
-        imageSelectHolder.background.getLayoutParams().width = imageSize;
-        imageSelectHolder.background.getLayoutParams().height = imageSize;
-        try {
-            // An index outside the list, or a null list after clear, is swallowed here, and the
-            // background keeps whatever visibility it already had.
-            imageSelectHolder.background.setVisibility(items.get(position).isSelected ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
+        imageSelectHolder.setSize(imageSize);
+        MediaItem item = itemAt(position);
+        if (item != null) {
+            imageSelectHolder.background.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         }
         try {
             // Clearing first cancels any load still pending for a recycled view, so an older
             // item's image cannot land on this row.
             Glide.clear(imageSelectHolder.image);
-            DrawableTypeRequest<String> request = Glide.with(this.context).load(items.get(position).path);
-            request.placeholder(R.color.white);
-            request.override(200, 200);
-            request.centerCrop();
-            request.crossFade();
-            request.into(imageSelectHolder.image);
+            if (item != null) {
+                loadThumbnail(item.path, imageSelectHolder.image);
+            }
         } catch (Exception e) {
 
         }
         return view;
     }
+
+    /**
+     * An index outside the list, a null list after clear, or a null element gives null here, so the
+     * background keeps whatever visibility it already had and no new image is loaded.
+     */
+    private MediaItem itemAt(int position) {
+        try {
+            return items.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void loadThumbnail(String path, ImageView target) {
+        DrawableTypeRequest<String> request = Glide.with(this.context).load(path);
+        request.placeholder(R.color.white);
+        request.override(200, 200);
+        request.centerCrop();
+        request.crossFade();
+        request.into(target);
+    }
 }
